When a Device comes back out of a Parcel with the wrong kind of value in one of its two Boolean slots, the only result is a bare ClassCastException. It does not say which field was being read or where in the parcel. The two flags are read at different points in the sequence, so that is hard to trace. The failure should name the field, its parcel position and the type actually found, and be logged.

The Parcel constructor rebuilds a Device by reading the nine fields in the same order that writeToParcel writes them. The two boxed Booleans, available and isVirtual, are read with readValue and cast straight to Boolean. readValue returns whatever typed value sits in that slot. If the slot holds something other than a Boolean, the cast throws a ClassCastException whose message only names the two classes. That can happen if someone reorders or changes one side of the pair, or if the parcel is built from an incompatible layout. The message does not say which of the two flag fields failed or where the read cursor was. The constructor's own comment warns that reordering one side shifts values into the wrong fields, but nothing at runtime helps anyone see that this is what happened.

I want a single helper that both Boolean reads go through. It takes the field name and records the parcel's dataPosition before reading. It returns the value unchanged when it is null or a Boolean, so a null boxed flag still comes back as null, as it does today. Otherwise it builds a message with the field name, the start position and the runtime class found, and suggests that writeToParcel and the constructor may disagree on order. It logs that message with Log.e and then throws a ClassCastException carrying the same text. Keeping the exception type means any caller that already catches ClassCastException behaves the same. Only the message gets more useful. I considered wrapping the whole constructor in a try/catch and logging there. That would lose which field failed unless I tracked progress by hand, and the helper gives that for free. Checking the String fields the same way does not help, because readString gives no type to compare against.

The logging needs android.util.Log and a TAG constant on the class. The import goes next to the existing android.os imports, and the TAG constant goes at the top of the class. The comment about readValue pairing with writeValue moves into the helper, where the read now happens, so it stays true. The field order and the CREATOR are untouched.

Take a parcel whose first slot was written with writeValue("android") instead of a Boolean. Today the constructor fails at the first line with a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, with no field named. With the helper, it logs and throws "Device parcel field 'available' at position 0 holds java.lang.String instead of Boolean; writeToParcel and Device(Parcel) probably disagree on field order", assuming the parcel starts at position 0. A parcel written by the current writeToParcel with available = null and isVirtual = true reads back exactly as before: null and true.

A test should write a Device through writeToParcel, reset the data position and read it back through CREATOR. It should check that all nine fields round-trip, including null Booleans. A second test should put a non-Boolean value into the first slot and check that the ClassCastException message contains "available" and the found class name.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Device implements Parcelable {
+    private static final String TAG = "Device";
+
     public String platform;
     public String version;
     public String uuid;
@@ -38,17 +41,35 @@
      * last. Reordering one side without the other shifts every later value into the wrong field.
      */
     protected Device(Parcel in) {
-        // readValue pairs with writeValue, which lets a null boxed Boolean come back as null
-        // rather than failing.
-        available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        available = readBooleanField(in, "available");
         platform = in.readString();
         version = in.readString();
         uuid = in.readString();
         cordova = in.readString();
         model = in.readString();
         manufacturer = in.readString();
-        isVirtual = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isVirtual = readBooleanField(in, "isVirtual");
         serial = in.readString();
+    }
+
+    /**
+     * Reads one boxed Boolean slot. A wrong type there almost always means the read and write
+     * orders have drifted apart, so the failure names the field and parcel position before it
+     * is thrown.
+     */
+    private static Boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        // readValue pairs with writeValue, which lets a null boxed Boolean come back as null
+        // rather than failing.
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Device parcel field '" + field + "' at position " + position
+                + " holds " + value.getClass().getName() + " instead of Boolean;"
+                + " writeToParcel and Device(Parcel) probably disagree on field order";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
